The other-settings screen toggles its rows with a lot of near-identical code. The reset and restart rows are enabled or disabled in three separate branches that repeat the same pair of calls. Each row and its divider are hidden with one `findViewById(...).setVisibility(...)` line apiece. The layout-mode block in `onCreate` is mostly that boilerplate. This makes it hard to see which rows each mode actually shows, and easy to update a row but forget its divider or partner. The screen should keep its current behaviour exactly, with the toggling logic written compactly enough that the rules can be read at a glance.

Today `updateSettingItems` decides whether reset and restart are actionable. It does this through a nested if/else with three leaves. Two leaves call `resetItem.setActionable(false)` and `restartItem.setActionable(false)`, and one calls both with `true`. The rule behind it is short: both rows are actionable exactly when `deviceId` is non-null, the cache returns a device for it, and that device's online type equals `OnlineType.ONLINE`. The nesting hides that single condition behind six setter calls. It also leaves room for a future change to update one row and not the other.

`onCreate` has the same problem with visibility. Hiding the manual row takes two `findViewById(...).setVisibility(View.GONE)` lines, one for the row and one for its bottom line. The block that splits restart/reset mode from the normal layout is ten such lines. In restart/reset mode it shows the region and hides the about row, the cellular auto-play row and its line, and the voice control row and its line. Otherwise it hides the region, shows about, and hides voice control plus its line only when the product lacks voice support. Every line has the same shape, and only the id and the constant differ.

`updateRegionVisibility` repeats the pattern on a smaller scale. It sets `restartResetRegion` to GONE or VISIBLE in two branches. In the share-device branch it also hides `plugin_version_line` through `findViewById`.

I want two small private helpers. The first applies one visibility constant to any number of view ids: it loops over an `int...` argument and calls `findViewById(id).setVisibility(visibility)` for each one. The second sets both restart-related rows to the same actionable state. With these, `updateSettingItems` becomes one expression computing the device (null when `deviceId` is null) and one call passing the ONLINE condition. The visibility rules in `onCreate` become a few calls whose argument lists show at a glance which rows move together.

I keep the if/else shape of the restart/reset block in `onCreate`. I considered collapsing it into ternaries over a single `showsRestartReset()` flag. That is shorter, but it scatters the voice-control condition across two expressions and makes the normal-mode rule harder to follow. Keeping the branches means each branch reads as "these ids visible, these ids gone". It also keeps `ProductFeature.get().isSupportVoiceControl()` evaluated only in the normal branch, as now.

The order of side effects stays the same, and I check that for each place. In restart/reset mode the original sequence is region VISIBLE, then about, cellular row, cellular line, voice row and voice line all GONE. The new calls make the region VISIBLE first and then pass those five ids in that order to one GONE call. In normal mode the region goes GONE, about goes VISIBLE, and then the conditional voice pair is hidden, again in the original order. In `updateRegionVisibility` I compute `isShareDevice()` once. I then set the bound region to GONE for a share device or VISIBLE otherwise, and hide `plugin_version_line` only in the share case. The region change still happens before the divider change, and `isShareDevice()` is still called exactly once.

For `updateSettingItems` the equivalence is easiest to show with values. Suppose `deviceId` is null. The old code takes the outer else and sets both rows to false. The new code skips the cache lookup, leaves `device` null, and passes `false`. Suppose `deviceId` is "abc" and the cache holds a device whose online type is something other than ONLINE. The old code reaches the inner else and sets false twice. The new code evaluates `device != null && OnlineType.ONLINE.equals(...)` to false and passes that. If the device is ONLINE, both paths set both rows to true. The cache is queried only when the id is non-null, in both versions, so the number of lookups does not change. An empty string still reaches the cache, exactly as before. I keep the null check rather than switching to `TextUtils.isEmpty` as the oversea check in `onCreate` does. Switching would quietly change behaviour for an empty id.

There are edge cases in the visibility helper. If an id is not in the inflated layout, `findViewById` returns null and the call throws, exactly as the current one-line calls would. The helper adds no guard, and none is needed, because every id passed already exists in the layout these lines use today. A call with an empty id list would simply do nothing, but no call site passes one. Resource ids are plain ints, so the varargs signature fits them without boxing. I name the helper `setViewsVisibility` rather than `setVisibility` so it cannot be mistaken for a view method or for anything on the activity itself.

I leave alone the stray `DeviceCache.getInstance().getDevice(deviceId)` in `updateRegionVisibility`, whose result is discarded, and the early return for cellular auto-play mode. They are outside this cleanup. Removing the lookup would be a separate decision about whether the call matters. The doc comments on `updateSettingItems` and `updateRegionVisibility` describe outcomes, not mechanics, so they stay accurate. The inline comments in `onCreate` describe which rows each mode shows or hides, and that remains true. I add brief doc comments on the two helpers so the pairing of the restart rows is stated once.

Nothing other code depends on changes. Both helpers are private. The bound fields, the click handlers the view binding and the click listeners call (`onClickBack`, `onClickReset`, `onClickRestart` and the rest), `TAG` and the static `start` keep their names and signatures. No new imports are needed: `View`, `Device`, `DeviceCache`, `OnlineType` and `ProductFeature` are already imported.

A test should pin down the actionable state and the visibility per mode. For actionable state it should cover three inputs to `onResume` outside cellular auto-play mode: a null device id, an id whose cached device is offline, and an id whose cached device is ONLINE. Both rows should be false, false and true respectively, and always equal to each other. For visibility it should check the two `showsRestartReset()` modes crossed with voice support on and off. It should assert the region, about, cellular, voice and divider visibilities described above. Separately, it should check that a share device hides both the region and `plugin_version_line` while a non-share device shows the region.

@@ -82,20 +82,16 @@
      * ONLINE. A missing id, a device not in the cache or any other online type disables both rows.
      */
     private void updateSettingItems() {
-        if (deviceId != null) {
-            Device device = DeviceCache.getInstance().getDevice(deviceId);
-            if (device != null && OnlineType.ONLINE.equals(device.getOnlineType())) {
-                resetItem.setActionable(true);
-                restartItem.setActionable(true);
-            } else {
-                resetItem.setActionable(false);
-                restartItem.setActionable(false);
-            }
-        } else {
-            resetItem.setActionable(false);
-            restartItem.setActionable(false);
-        }
-
+        Device device = deviceId == null ? null : DeviceCache.getInstance().getDevice(deviceId);
+        setRestartResetActionable(device != null && OnlineType.ONLINE.equals(device.getOnlineType()));
+    }
+
+    /**
+     * Reset and restart are always enabled or disabled together.
+     */
+    private void setRestartResetActionable(boolean actionable) {
+        resetItem.setActionable(actionable);
+        restartItem.setActionable(actionable);
     }
 
     /**
@@ -108,11 +104,10 @@
             return;
         }
         DeviceCache.getInstance().getDevice(deviceId);
-        if (ProductFeature.get().isShareDevice()) {
-            restartResetRegion.setVisibility(View.GONE);
-            findViewById(R.id.plugin_version_line).setVisibility(View.GONE);
-        } else {
-            restartResetRegion.setVisibility(View.VISIBLE);
+        boolean shareDevice = ProductFeature.get().isShareDevice();
+        restartResetRegion.setVisibility(shareDevice ? View.GONE : View.VISIBLE);
+        if (shareDevice) {
+            setViewsVisibility(View.GONE, R.id.plugin_version_line);
         }
 
     }
@@ -253,6 +248,16 @@
         AboutSettingActivity.start(this, deviceId);
     }
 
+    /**
+     * Applies one visibility to every view whose id is given, so layout rules read as a list of
+     * ids instead of one findViewById call per row.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must come before any bound field is touched; title and pluginVersion
@@ -282,26 +287,29 @@
         // Example: Chinese UI with a domestic device keeps the manual row; a non-Chinese UI, or an
         // overseas device in either locale, hides the row and its divider.
         if(!Utils.isChinese() || overseaDevice){
-            findViewById(R.id.s2_others_setting_manual_rl).setVisibility(View.GONE);
-            findViewById(R.id.s2_others_setting_manual_rl_bottom_line).setVisibility(View.GONE);
+            setViewsVisibility(View.GONE,
+                    R.id.s2_others_setting_manual_rl,
+                    R.id.s2_others_setting_manual_rl_bottom_line);
         }
 
         // Two layouts. Restart/reset mode shows that region and hides about, cellular auto-play
         // and voice control with their dividers. Otherwise about is shown, and voice control stays
         // only when the product supports it.
         if (VelravikApplication.showsRestartReset()) {
-            findViewById(R.id.setting2_region_restart_reset).setVisibility(View.VISIBLE);
-            findViewById(R.id.s2_others_setting_about_rl).setVisibility(View.GONE);
-            findViewById(R.id.s2_others_setting_cellular_auto_play_rl).setVisibility(View.GONE);
-            findViewById(R.id.s2_others_setting_cellular_auto_play_rl_line).setVisibility(View.GONE);
-            findViewById(R.id.s2_others_setting_voice_control_rl).setVisibility(View.GONE);
-            findViewById(R.id.s2_others_setting_voice_control_rl_line).setVisibility(View.GONE);
+            setViewsVisibility(View.VISIBLE, R.id.setting2_region_restart_reset);
+            setViewsVisibility(View.GONE,
+                    R.id.s2_others_setting_about_rl,
+                    R.id.s2_others_setting_cellular_auto_play_rl,
+                    R.id.s2_others_setting_cellular_auto_play_rl_line,
+                    R.id.s2_others_setting_voice_control_rl,
+                    R.id.s2_others_setting_voice_control_rl_line);
         } else {
-            findViewById(R.id.setting2_region_restart_reset).setVisibility(View.GONE);
-            findViewById(R.id.s2_others_setting_about_rl).setVisibility(View.VISIBLE);
+            setViewsVisibility(View.GONE, R.id.setting2_region_restart_reset);
+            setViewsVisibility(View.VISIBLE, R.id.s2_others_setting_about_rl);
             if (!ProductFeature.get().isSupportVoiceControl()) {
-                findViewById(R.id.s2_others_setting_voice_control_rl).setVisibility(View.GONE);
-                findViewById(R.id.s2_others_setting_voice_control_rl_line).setVisibility(View.GONE);
+                setViewsVisibility(View.GONE,
+                        R.id.s2_others_setting_voice_control_rl,
+                        R.id.s2_others_setting_voice_control_rl_line);
             }
         }
     }
